The goods rows inside an order cannot be tapped from the adapter's side. The adapter already stores the order id, and the order list sets it for every nested goods list. But nothing ever reads it back, so a screen cannot find out which goods of which order the user picked.

Hosts should be able to opt in to hearing taps on a goods row. A tap should report the order id, the row's position and the goods shown there. Rows must stay unclickable when nobody listens, so screens that do not opt in behave exactly as today.

Today the adapter binds name, formatted price, quantity, type text and picture into each row, caching child views in a ViewHolder kept as the row's tag. It also holds an orderId that setOrderId stores and getOrderId returns. The header comment says plainly that binding never reads it and that it is only stored and handed back. The order list creates one of these adapters per order and calls setOrderId with the order's transaction id, so every nested goods list knows its order. Yet no path out of the adapter uses that knowledge. A tap on a goods row produces nothing that carries the order id, the goods entry or its position.

The missing piece is a way for whoever owns the adapter to hear which goods row was tapped. It needs the order context that was set on it. That is why I want a small listener type owned by this adapter, whose callback receives the order id, the position and the BaseGoodInfo at that position. The order id is the reason to put this here rather than in the hosting list. A ListView item click on the nested list would give a position but not the order the goods belong to. The adapter is the one object that has both.

The code itself suggests another route: build a fresh anonymous OnClickListener inside getView that closes over goodsInfo and position. I am not doing that. It allocates a listener on every bind, and it captures the entry bound at that moment, which is exactly the kind of thing recycling gets wrong. Instead one shared listener is held in a final field and attached to every row. When clicked, it reads the row's ViewHolder from the tag and takes the position recorded there. So the ViewHolder gains a position field, initialised to -1 and written on every bind just before the text fields are filled. That matches how the rest of getView treats recycled rows: everything is rebound after the if/else, and the comment there now also mentions the recorded position.

The callback reads orderId from the field at tap time, not at bind time. If setOrderId is called again after the rows are drawn, the next tap reports the new id without a rebind. I say so in a short comment on setOrderId. getOrderId's contract, returning whatever was last stored or null, does not change.

The subtle part is clickability. A view with an OnClickListener consumes the touch, so attaching one unconditionally would swallow taps that today fall through to the list hosting the row. The goods list lives inside the order list's rows, so that matters. The rule is therefore: rows take clicks only while a listener is set. On Android, setOnClickListener turns clickable on even when it is handed null, so detaching needs setClickable(false) as well. I do not want to force clickable off on rows that never had a listener, in case the row layout sets it itself. So the ViewHolder also records whether this adapter attached the shared listener, and only undoes what it did. A row that was never given the listener keeps whatever the inflated layout says, exactly as now.

Changing the listener has to reach rows that are already on screen, because clickability is decided during binding. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds visible rows. A getter returns the current listener, or null when rows take no clicks.

Bounds matter because the list can change before the view refreshes. If goodsList shrinks and notifyDataSetChanged has not run yet, a row can still carry a position past the end. The shared listener checks that position is at least 0 and below goodsList.size() and ignores the tap otherwise, rather than throwing from get. It also ignores taps on a view whose tag is not a ViewHolder, and copies the listener field into a local before testing and using it. That way a setter call in between cannot leave it calling through null.

An example. Say the order list sets orderId to "T100" and the goods list holds two entries, A at 0 and B at 1. Today a tap on the second row does nothing in this adapter: it is not clickable and no callback exists. Once a listener is set, the same tap calls onGoodClick with "T100", 1 and B. Suppose that row is later recycled to show A at position 0. The bind writes 0 into the holder, and the next tap reports "T100", 0 and A, not B.

Now the case without a listener. OrderDetailActivity only builds the adapter with a context and a list, and the order list only adds setOrderId. Neither sets a listener, so for both onGoodClickListener stays null. In getView the attach branch is skipped. The holder's attach flag is false, so the detach branch is skipped too, and the row is left as inflated. Their constructor calls, setOrderId and getOrderId all compile and behave as they do now. Nothing about text, price formatting, quantity text, type text, the disabled state or picture loading changes.

The ll_order_goods field in the ViewHolder stays as it is. I attach the listener to convertView, the row root returned by the inflater, not to a child layout. That way the whole row is the tap target, and I do not depend on an id I would have to look up in the layout.

Comments have to follow the behaviour. The file header says the order id is only stored and handed back through its accessors. That becomes false, so I rewrite that sentence to say the id goes to an optional click listener together with the tapped entry and its position. It also says rows only take clicks while a listener is set. The class Javadoc gains a sentence saying a tapped row reports the goods it shows at the time of the tap. The comment on the inflater field and the one on getItemId remain true and stay.

The listener type has to be reachable by callers, so it is a public nested interface with a single method. The parameter docs say that orderId may be null if setOrderId was never called, and that position is the row's position at tap time. No new imports are needed: View.OnClickListener comes through the existing View import, and BaseGoodInfo is already imported.

A test should pin down several things. With a listener set and orderId "T100", calling getView for position 1 and then performClick on the returned view delivers "T100", 1 and the second entry. The same view passed back as convertView for position 0 reports position 0 and the first entry. With no listener, the returned view is not made clickable by the adapter. Setting a listener and then clearing it leaves a bound row unclickable again. A row bound at position 1, after the list shrinks to one entry, ignores a click instead of throwing. Finally, changing orderId after binding is reflected in the next click.

@@ -3,8 +3,10 @@
  * name, formatted price, quantity and type text. A ViewHolder is built once per inflated row and
  * kept as the row's tag, so later binds of a recycled row skip the view lookups. Pictures are
  * loaded through Picasso from the entry's picture URL, and the logo drawable is the fallback when
- * there is none. The order id is only stored and handed back through its accessors; binding never
- * reads it.
+ * there is none. The order id is stored through its accessors and handed, together with the
+ * tapped entry and its position, to an optional click listener; binding itself never reads it. A
+ * row only takes clicks while such a listener is set, so without one a tap still reaches whatever
+ * list hosts the row.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adapter listing the goods of one order; rows are filled on every call, so a recycled row shows
- * the goods at its current position.
+ * the goods at its current position. A tapped row reports the goods it shows at the time of the
+ * tap, not the goods it was first inflated for.
  */
 @SuppressLint("InflateParams")
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -39,6 +42,30 @@
 	private LayoutInflater inflater;
 	private List<BaseGoodInfo> goodsList;
 	private String orderId;
+	/**
+	 * Told about taps on a row; null means the adapter makes no row clickable.
+	 */
+	private OnOrderGoodClickListener onGoodClickListener;
+	/**
+	 * Shared by every row. It reads the position the row was last bound to from its ViewHolder,
+	 * so a recycled row reports the goods it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnOrderGoodClickListener listener = onGoodClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have shrunk after the row was bound and before the view refreshed.
+			if (position < 0 || position >= goodsList.size()) {
+				return;
+			}
+			listener.onGoodClick(orderId, position, goodsList.get(position));
+		}
+	};
 
 	public OrderGoodsAdapter(Context context, List<BaseGoodInfo> goodsList) {
 		this.context = context;
@@ -65,7 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseGoodInfo goodsInfo = goodsList.get(position);
-		// Data is bound below the if/else, so a reused convertView shows the item at position.
+		// Data is bound below the if/else, so a reused convertView shows the item at position and
+		// records that position for the click listener.
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
@@ -91,6 +119,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		viewHolder.tv_good_name.setText(goodsInfo.getName());
 		viewHolder.tv_good_price.setText(Utils.getPriceFromEntity(goodsInfo
 				.getPriceEntity()));
@@ -113,6 +142,18 @@
 			LogUtil.i("getPic()", goodsInfo.getPic());
 		}
 
+		// Rows take clicks only while someone listens. setOnClickListener(null) would still make
+		// the row clickable, so detaching also clears clickable, but only on rows this adapter made
+		// clickable; others keep whatever the layout gave them.
+		if (onGoodClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			viewHolder.clickAttached = true;
+		} else if (viewHolder.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
@@ -125,6 +166,14 @@
 
 		private TextView tv_good_price, tv_good_num, tv_good_type;
 		private LinearLayout ll_order_goods;
+		/**
+		 * Position the row was last bound to, or -1 before the first bind.
+		 */
+		private int position = -1;
+		/**
+		 * Whether this adapter attached its click listener to the row.
+		 */
+		private boolean clickAttached;
 	}
 
 	/**
@@ -134,8 +183,40 @@
 		return orderId;
 	}
 
+	/**
+	 * The stored id is read when a row is tapped, so a new id reaches the click listener on the
+	 * next tap without rebinding.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 
 	}
+
+	/**
+	 * Returns the listener set last, or null when the adapter makes no row clickable.
+	 */
+	public OnOrderGoodClickListener getOnGoodClickListener() {
+		return onGoodClickListener;
+	}
+
+	/**
+	 * Sets who hears taps on a row, or null to stop rows from taking clicks. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnGoodClickListener(OnOrderGoodClickListener listener) {
+		this.onGoodClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears taps on a goods row.
+	 */
+	public interface OnOrderGoodClickListener {
+		/**
+		 * @param orderId whatever setOrderId last stored, possibly null
+		 * @param position the row's position in the goods list at the time of the tap
+		 * @param goodsInfo the goods shown at that position
+		 */
+		void onGoodClick(String orderId, int position, BaseGoodInfo goodsInfo);
+	}
 }
